The publicity detail screen shows an application's status, applicant, product, prices and subsidy amounts, but none of it can be taken anywhere else: to quote a model or an amount in a message, the user has to retype it. Once the details have loaded, a long press on a row should copy that row's value as displayed, units included, and a long press on the status title should copy the status and all eleven rows as labelled lines. A short toast should name what was copied. Blank rows should leave the clipboard alone, and the submit button should behave as before.

The screen is read-only by design. When the detail response carries code 111111, initDate writes the state into tv_title and each value into its row, adding a unit where one belongs, and that is the end of it. The text sits in plain TextViews, and nothing in the filling code offers a way to get it back out. The only onward path for the data is the submit button, which hands fields to the report screen.

That is awkward for what the page is for. Someone checking a subsidy wants to pass the figures on, or paste a model name into a search box, and long product names and amounts are exactly what people mistype. A copy gesture is a small addition that suits a page of labelled values, and it needs nothing from the server, because everything worth copying is already on screen.

I considered making each value selectable with the platform's text selection. That gives copying for free, but only one value at a time, with handles to drag over short strings, and it cannot yield the whole record. A share button would cover the whole record but needs space in the layout and a resource outside this class. A long press on the row, with the title standing for the full record, needs neither.

The natural moment to attach the listeners is the end of initDate, not the initial view setup. Before the response arrives the rows have no values, and with code 100000 the user only gets the server message as a toast. A non-null regionsResult therefore does not prove that the rows are filled, since it is also kept for that second code. Attaching the listeners after the last setText ties the gesture to the one event that matters, and I need no extra flag. If initDate runs again, setting the same listener twice is harmless.

To reach the rows I want one ordered list of their ids, il_name1 to il_name11. Each row is probably the same included layout with titleText and rightResultText11 inside, so the label and the value can both be read from the pressed row itself. That avoids a second table of label strings that could drift away from the ones on screen, and it keeps the copied order the same as the displayed order. The lookups must start from the row, because searching the activity for a repeated child id would always find the same view.

What gets copied is the displayed text, not the bean's raw field. Take a single price of 15000. Today initDate shows 15000元 and a long press on that row does nothing useful. With the change, the clipboard receives 15000元 and the toast reads 已复制单台售价, using the row's own label. Copying the bare number would be handy for arithmetic, but a user expects to paste what they pressed, and the unit matters in a message.

The title case joins everything. With a quantity of 2 and a price of 15000, the copied text begins with a 补贴状态 line holding the state, and further down contains 购买数量：2(套) and 单台售价：15000元, each on its own line. That makes twelve lines in all, one for the state and eleven for the rows. The toast then says 已复制全部信息. I prefix the state with its own label because the title view shows only the state value, which would mean little once pasted elsewhere.

Blank values need a decision. If the server sends an empty string for a field without a unit, the row is blank, and copying it would silently replace whatever the user had on the clipboard with nothing. In that case the handler returns false and does neither the copy nor the toast. In the full text a blank row still appears with its label, since a missing line would be harder to interpret than an empty one. A null field is turned into the word null by the existing string concatenation, so it is copied that way too. That is a display matter I leave as it is.

Since the activity already acts as its own click listener, it can act as the long-click listener too, which matches the way the class is written. The title is recognised by comparing the pressed view with tv_title, and anything else must be a row, because only those views get the listener. Returning true after a copy marks the press as handled. The submit button never gets this listener, so its click path is not involved.

The clipboard comes from the platform's ClipboardManager with a plain text clip, which has existed since API level 11. The app's minimum level still has to be checked, though it is very probably higher than that. Recent Android versions show their own confirmation after a copy, so users there may see two notices. I accept that, because older versions show nothing and the toast also says which row was taken.

The public surface stays compatible. The publicity list and the search result list both open this activity with a bundle, and neither has to pass anything new. The class gains one more listener interface and one public method required by it. The header comment and the comment on initDate should both mention copying, since initDate now does more than fill in text.

A test should pin down four things. After a 111111 response, a long press on the price row puts exactly the displayed text on the clipboard. A long press on the title yields twelve lines in screen order, state first. A blank row leaves an earlier clipboard entry in place. After a 100000 response, a long press copies nothing. By hand, I would also check that the list still scrolls when a drag starts on a row, and that no child view inside the row swallows the press.

@@ -5,10 +5,14 @@
  * detail request. success parses the JSON into GongShi_Details_bean and keeps it in regionsResult;
  * a code of 111111 fills the rows and 100000 shows the server message as a toast. The submit
  * button opens the report screen with fields from regionsResult, first sending the user to
- * LoginAct when no user_key is stored and continuing once a login comes back.
+ * LoginAct when no user_key is stored and continuing once a login comes back. Once the rows are
+ * filled, a long press on a row copies its value, and one on the state title copies everything.
  */
 package com.quasator.publicity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GongShi_DetailsAct extends BaseActivity implements View.OnClickListener, RequestData.MyCallBack {
+public class GongShi_DetailsAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RequestData.MyCallBack {
 
     private TextView tes1;//申请人姓名
     private TextView tes2;//地区
@@ -66,6 +70,14 @@
      * Request code 0 marks the login round trip, so onActivityResult can tell it apart.
      */
     private final int REQUEST_LOGIN_CODE = 0;
+    /**
+     * The eleven included rows in screen order; copying reads each label and value from its row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.il_name1, R.id.il_name2, R.id.il_name3, R.id.il_name4,
+            R.id.il_name5, R.id.il_name6, R.id.il_name7, R.id.il_name8,
+            R.id.il_name9, R.id.il_name10, R.id.il_name11
+    };
     private PreferenceService mPreference = null;
     private Bundle mBundle = null;
     /**
@@ -279,7 +291,8 @@
 
     /**
      * Adds units to the numbers: a quantity of 2 shows as "2(套)", and a price of 15000 as
-     * "15000元".
+     * "15000元". Copying by long press is switched on here, because only now do the rows hold
+     * values.
      */
     private void initDate(GongShi_Details_bean mlist) {
         tv_title.setText("" + mlist.getState());//补贴状态
@@ -294,6 +307,58 @@
         tes9.setText("" + mlist.getOne_price() + "元");//单台售价
         tes10.setText("" + mlist.getOne_butie() + "元");//单台补贴
         tes11.setText("" + mlist.getZongbt() + "元");//总补贴
+        setUpCopy();
+    }
+
+    private void setUpCopy() {
+        tv_title.setOnLongClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the rows get this listener, so any other view is a row.
+        if (v == tv_title) {
+            return copyText("全部信息", getAllText());
+        }
+        return copyText(getRowText(v, R.id.titleText), getRowText(v, R.id.rightResultText11));
+    }
+
+    /**
+     * Reads one text of a row; the lookup starts from the row, as all rows share the child ids.
+     */
+    private String getRowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Joins the state and all rows, one "label：value" per line, in screen order.
+     */
+    private String getAllText() {
+        StringBuilder text = new StringBuilder();
+        text.append("补贴状态：").append(tv_title.getText());
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            text.append("\n").append(getRowText(row, R.id.titleText));
+            text.append("：").append(getRowText(row, R.id.rightResultText11));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and names it in a toast. An empty text is not copied, so it
+     * does not wipe what the user copied before.
+     */
+    private boolean copyText(String label, String text) {
+        if ("".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowMessage.showToast(GongShi_DetailsAct.this, "已复制" + label);
+        return true;
     }
 
     @Override
